The shared campaign holder gives no useful errors when its values are missing or wrong. The comment on the launch flag itself warns that passing null to its setter leaves a null that later blows up as a bare NullPointerException. That happens wherever a screen unboxes the flag in an if, far from the bad call. Likewise, a missing or non-numeric campaign id, msisdn or login key only surfaces as a null or a NumberFormatException somewhere downstream. A null flag should be refused where it is set, with a message. Flows that need a value should be able to fail with one that names it.

This class is a process-wide holder. One instance is created at class load and returned by getInstance. Its fields are plain Strings that start as null, plus a boxed Boolean launchfromUrl that starts as false. Every setter stores what it is given and every getter hands it straight back. Nothing in the class checks anything. The class comment says readers must cope with values that are not yet set, and the comment on launchfromUrl spells out the sharpest edge: setLaunchfromUrl(null) stores null, and any later unboxing throws NullPointerException.

That edge is real because of how the flag is read. MainActivity and NonLogedInScreen use the getter directly as an if condition, and DetailPageFragment does the same in a compound condition. Each of those unboxes. SplashScreen is the only writer I know of, and it passes true. So today nothing breaks. But the class does nothing to stop a null from getting in. If one does, the failure shows up in whichever screen reads the flag next, as an NPE that names neither the field nor the call that stored null.

The fix for the flag is to refuse null in setLaunchfromUrl and throw an IllegalArgumentException there. Its message says the flag must be true or false and that readers unbox it. The stack trace then points at the caller that did the wrong thing. I also considered quietly turning null into false. That would keep every caller running, but a null here is almost certainly a bug in the caller, and hiding it is the opposite of what this work is for. Changing the getter's return type to primitive boolean would also stop the NPE. But getLaunchfromUrl and setLaunchfromUrl are public, and switching to primitives changes their signatures for no gain over a check in the setter. The field comment then has to change, because it currently describes the null case as possible. After the change it says the setter refuses null, so readers that unbox never meet one.

The String fields have a different problem. Null is a legitimate state for them. LoginFragment clears hasFavouriteCampaign and campaignId by setting null, and QuestionsFragment tests getPriceShow() against null. So the setters must keep accepting null, and the existing getters must keep returning it. What is missing is a way for code that cannot proceed without a value to say so clearly.

So I add reading methods next to the values a flow depends on: requireCampaignId, requireMsisdn and requireLoginKey. Each returns the field when it is non-null. Otherwise it throws an IllegalStateException whose message names the field and the setter that should have filled it. The message comes from one private static helper, missingValue, so the three stay worded the same.

The campaign id also gets requireCampaignIdAsInt. DetailPageFragment calls parseInt on something read from this model, probably the campaign id. QuestionsFragment sends the raw campaign id to the server. If the id is null, Integer.parseInt throws a NumberFormatException that says nothing about where the value came from. If the id arrived from a URL and is not numeric, the exception carries only the input string. The new method goes through requireCampaignId first, so a missing id gets the "has not been set" message. It then calls Integer.parseInt exactly as before. I do not trim or otherwise loosen what parses, so accepted inputs match what a direct parseInt accepts today. A failure is wrapped in an IllegalStateException that quotes the stored text and keeps the NumberFormatException as its cause.

Here is an example with the flag. Suppose some future path calls setLaunchfromUrl(null). Today the field becomes null, the call returns normally, and the next check of getLaunchfromUrl() in MainActivity throws a NullPointerException from the unboxing. With the new lines, the setter throws IllegalArgumentException with the message "launchfromUrl must be true or false, not null; readers unbox it directly". The field keeps its previous value, false or true, so other readers still see a valid boolean. SplashScreen's setLaunchfromUrl(true) behaves as before.

Here is an example with the campaign id. If the id was stored as "abc", a caller doing Integer.parseInt(getCampaignId()) gets NumberFormatException: For input string: "abc". Calling requireCampaignIdAsInt instead gives IllegalStateException: campaignId "abc" is not a whole number, with the original exception as its cause. If setCampaignId(null) ran earlier, as LoginFragment does, requireCampaignIdAsInt gives "campaignId has not been set; call setCampaignId before reading it". An id of "42" returns 42 from both paths.

No existing getter or setter changes its result, except that setLaunchfromUrl now throws on null. That is the one difference callers could notice, and it is what the task asks for. The singleton setup, the private constructor and all field defaults stay as they are. Callers are not switched to the new methods here. They keep working exactly as they do, and each screen can adopt the require methods where a missing value is truly fatal. The class comment gains a sentence pointing readers to the require accessors, so it no longer suggests null checks are the only option.

A test should pin down several things. setLaunchfromUrl(null) throws IllegalArgumentException and leaves the previous flag value in place. Each require method returns a set value unchanged and throws IllegalStateException naming the field when the value is null. requireCampaignIdAsInt returns 42 for "42", reports the unset message for null, and for "abc" throws with the quoted text in the message and a NumberFormatException as cause. Because the instance is shared, tests must reset the fields they touch, or results will leak between cases.

@@ -3,7 +3,9 @@
  * read back later, with no JSON mapping. The single instance is created when the class is first
  * initialised and returned by getInstance, so every caller reads and writes the same fields. A
  * value set in one place stays until something overwrites it. Every String field starts null and
- * the launch flag starts false, so readers must handle values not yet set.
+ * the launch flag starts false, so readers must handle values not yet set. Flows that cannot go on
+ * without a value can read it through the require accessors instead, which fail with a message
+ * naming the missing value rather than passing null on.
  */
 package com.velnodex.b4umobile.models;
 
@@ -16,8 +18,8 @@
     String msisdn = null;
     String priceShow = null;
     /**
-     * Boxed Boolean starting at false, so it reads false before any set, but
-     * setLaunchfromUrl(null) makes it null and unboxing it then throws NullPointerException.
+     * Boxed Boolean starting at false, so it reads false before any set. setLaunchfromUrl
+     * refuses null, so callers that unbox it in a condition never meet a null here.
      */
     Boolean launchfromUrl = false;
     String loginKey = null;
@@ -37,6 +39,17 @@
 
     public void setLoginKey(String loginKey) {
         this.loginKey = loginKey;
+    }
+
+    /**
+     * Returns the login key, failing with a message that names it when it was never set or
+     * was cleared, instead of handing null to the caller.
+     */
+    public String requireLoginKey() {
+        if (loginKey == null) {
+            throw missingValue("loginKey", "setLoginKey");
+        }
+        return loginKey;
     }
 
 
@@ -67,12 +80,47 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * Returns the msisdn, failing with a message that names it when it was never set or
+     * was cleared, instead of handing null to the caller.
+     */
+    public String requireMsisdn() {
+        if (msisdn == null) {
+            throw missingValue("msisdn", "setMsisdn");
+        }
+        return msisdn;
+    }
+
     public String getCampaignId() {
         return campaignId;
     }
 
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
+    }
+
+    /**
+     * Returns the campaign id, failing with a message that names it when it was never set or
+     * was cleared, instead of handing null to the caller.
+     */
+    public String requireCampaignId() {
+        if (campaignId == null) {
+            throw missingValue("campaignId", "setCampaignId");
+        }
+        return campaignId;
+    }
+
+    /**
+     * Returns the campaign id as an int. A missing id fails as in requireCampaignId; an id that
+     * is not a whole number fails with a message quoting the stored text.
+     */
+    public int requireCampaignIdAsInt() {
+        String id = requireCampaignId();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("campaignId \"" + id + "\" is not a whole number", e);
+        }
     }
 
     public String getCampaignSlugId() {
@@ -88,7 +136,16 @@
     }
 
     public void setLaunchfromUrl(Boolean launchfromUrl) {
+        if (launchfromUrl == null) {
+            throw new IllegalArgumentException(
+                    "launchfromUrl must be true or false, not null; readers unbox it directly");
+        }
         this.launchfromUrl = launchfromUrl;
+    }
+
+    private static IllegalStateException missingValue(String name, String setter) {
+        return new IllegalStateException(name + " has not been set; call " + setter
+                + " before reading it");
     }
 
     public static FavoriteCampaignModel getInstance() {
